Ending squirrel rage is fragile. If resetting the entity's size fails for any reason, the strength and speed bonuses are never taken off, so the entity keeps them after the effect is gone. The failure that surfaces also gives no hint that squirrel rage was involved, or which entity was affected. Cleanup should always drop the bonuses, and a failed resize should report clearly what went wrong.

Both helpers do their work in a fixed order. squirrelRageRemove first calls ScaleUtils.rescale to put the six scale types back to 1. Only after that does it call m_22130_ for SQUIRREL_STRENGTH_MODIFIER and SQUIRREL_SPEED_MODIFIER. If the rescale throws, the method exits before either removal runs. The effect has ended, because m_6386_ is the end-of-effect hook, but the entity keeps both modifiers. Nothing later takes them off, since squirrelRageApply only runs while the effect is active. squirrelRageApply has the same shape: a throw from the rescale to 0.6 escapes from inside the per-tick m_6742_ with whatever message the scaling code produced. That message says nothing about squirrel rage, the target scale, or the entity.

One fix the code suggests is to move the removals above the rescale in squirrelRageRemove. That protects the modifiers, but the rescale failure would still propagate with no context. I prefer to wrap the rescale in try/catch/finally. The modifier removals go in the finally block, so they run whether the scale reset succeeds or not. The catch rethrows as an IllegalStateException whose message names the entity and the scale it was being set to, with the original exception kept as the cause. In squirrelRageApply I wrap only the rescale in a try/catch with a matching message. The guarded modifier additions stay exactly as they are, and so does their order after the rescale. A failed shrink therefore still adds no bonuses, which is the safe direction.

Take an entity at the end of the effect for which the rescale to 1f throws a RuntimeException. Today that exception propagates unchanged, and the entity keeps both SQUIRREL_STRENGTH_MODIFIER and SQUIRREL_SPEED_MODIFIER. With the change, the finally block removes both modifiers. Then an IllegalStateException propagates whose message reads "Squirrel rage could not restore <entity> to scale 1", with the original exception as its cause. When the rescale succeeds, nothing is different: same scales, same removals, no exception. The caller-visible change is the exception type. A rescale failure from either helper now surfaces as IllegalStateException wrapping the original, not as the original itself.

Some edge cases. The removals inside finally keep their existing null checks on m_21051_, so an entity without one of the attributes is still skipped quietly. m_22130_ is already called whether or not the modifier is present, so running it after a failed rescale adds no new risk. The comment about unguarded removals still holds, and I extend it to say they also run when the reset fails. Only RuntimeException is caught. Errors pass through untouched, as they do today.

A test should make ScaleUtils.rescale throw during squirrelRageRemove, then check two things: both modifiers are gone afterwards, and the thrown IllegalStateException carries the original as its cause. A second test should make the shrink fail in squirrelRageApply and confirm that neither modifier was added.

@@ -56,7 +56,11 @@
                 ScaleTypes.WIDTH,
                 ScaleTypes.MODEL_WIDTH};
         // All six scales go to 0.6. For example, a height of 1.8 becomes about 1.08.
-        ScaleUtils.rescale(entity, scales, 0.6f, 0);
+        try {
+            ScaleUtils.rescale(entity, scales, 0.6f, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Squirrel rage could not shrink " + entity + " to scale 0.6", e);
+        }
 
         if (entity.m_21051_(Attributes.f_22281_) != null &&
                 !entity.m_21051_(Attributes.f_22281_).m_22109_(AttributeModifiers.SQUIRREL_STRENGTH_MODIFIER)) {
@@ -81,14 +85,19 @@
                 ScaleTypes.MODEL_WIDTH,
                 ScaleTypes.MODEL_HEIGHT
         };
-        ScaleUtils.rescale(entity, scales, 1f, 0);
-
-        // The removals are not guarded and are called whether or not the modifier is present.
-        if (entity.m_21051_(Attributes.f_22281_) != null) {
-            entity.m_21051_(Attributes.f_22281_).m_22130_(AttributeModifiers.SQUIRREL_STRENGTH_MODIFIER);
-        }
-        if (entity.m_21051_(Attributes.f_22279_) != null) {
-            entity.m_21051_(Attributes.f_22279_).m_22130_(AttributeModifiers.SQUIRREL_SPEED_MODIFIER);
+        try {
+            ScaleUtils.rescale(entity, scales, 1f, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Squirrel rage could not restore " + entity + " to scale 1", e);
+        } finally {
+            // The removals are not guarded and are called whether or not the modifier is present.
+            // They also run when restoring the scales fails, so the bonuses never outlive the effect.
+            if (entity.m_21051_(Attributes.f_22281_) != null) {
+                entity.m_21051_(Attributes.f_22281_).m_22130_(AttributeModifiers.SQUIRREL_STRENGTH_MODIFIER);
+            }
+            if (entity.m_21051_(Attributes.f_22279_) != null) {
+                entity.m_21051_(Attributes.f_22279_).m_22130_(AttributeModifiers.SQUIRREL_SPEED_MODIFIER);
+            }
         }
     }
 
